Let players try a theme on before they choose it. Today the only way to see a theme in use is to apply it, and that overwrites the saved theme and can also switch and save the board style. Someone browsing themes in the store therefore loses their setup just by looking.

We want a temporary preview that shows a theme together with the board style it would bring. The preview must respect a manual board style choice, save nothing, leave the current theme and board style untouched, and end when it is cancelled or any theme is applied.

Right now ThemeManager has one way to put a theme in front of the player, which is applyTheme. It sets _currentTheme at once and then launches a coroutine that calls store?.setThemeId(theme.id). If there is no manual override, the same coroutine looks up the paired board style, applies it through BoardStyleManager and saves its id. Looking at a theme and choosing it are therefore the same operation.

This matters most when somebody is browsing. StoreScreen builds its items from ThemeManager.allThemes, and StoreViewModel calls applyTheme. If a screen wanted to show a theme before the player commits to it, it would have to apply the theme and later apply the old one again. That writes to the store in both directions. It also does not reliably bring the board back, because the second call selects the old theme's paired style, which need not be the style the player had before.

The simplest idea is to let a preview write to _currentTheme without saving. I reject it because currentTheme already has readers that take it to mean the chosen theme. UiPreferencesViewModel compares currentTheme.value with a theme and calls applyTheme only when they differ. If a preview of Gold changed currentTheme, a real choice of Gold through that path would look as if it were already done, and it would never be saved. So currentTheme has to keep its meaning, and the preview needs a state of its own.

That state is a nullable StateFlow called preview, where null means that no preview is running. Its value holds the theme and an optional board style. I keep the two in one value instead of two flows, so a collector can never see the theme of one preview next to the board style of another. A screen that supports previews shows preview.value?.theme when there is one and currentTheme otherwise. Screens that ignore the new flow behave as before, so the UI still has to collect it before a player sees any difference.

The board style belongs in the preview because applying a theme usually changes the board too, and showing only the colours would mislead. The rule for it already exists inside applyTheme: a manual override keeps the board, and so does a theme with no pairing or with a pairing to an unknown id. I do not want a second copy of that rule, so it moves into a private suspend function, findMatchingBoardStyle, which returns null in each of those cases. Both applyTheme and previewTheme call it, so a preview follows the same rule as the real switch.

For applyTheme the result stays the same. The theme id is still saved first, then the override is read, then the style is applied and its id saved. An absent store still counts as no manual override. Only the nesting goes away, because a single null result now covers every reason to leave the board alone.

Reading the override suspends, so previewTheme cannot know the board style immediately. It publishes the theme at once with a null board style, then launches a coroutine that fills the style in. A null board style simply means that the current board should be shown, which is right both while the read is pending and when no switch would happen. Before init there is no scope, so the preview then stays without a board style, and the comment on store and scope should say so.

The asynchronous part brings a race. A player can tap Gold, then Lava, then cancel, all before the first read finishes. Keeping a Job and cancelling it is not quite enough, because a coroutine that is already past its last suspension point could still write on a multi-threaded scope. I use compareAndSet with the value that this call published. If the preview has moved on to another theme or has been cleared, the comparison fails and the late result is dropped. If the same theme is being previewed again, the late result is still the right one for it.

Take Neon as the current theme, with no manual override and a known board style paired with Gold. Under the present code, showing Gold means applyTheme(GameTheme.Gold): currentTheme becomes Gold, Gold's id replaces Neon's in the store, and the paired board style is applied and saved. With the new code, previewTheme(GameTheme.Gold) leaves currentTheme at Neon and sets preview to Gold with a null board style, then to Gold with its paired style. cancelPreview sets preview back to null. Nothing is written, and BoardStyleManager is never called. With a manual override set, the board style in that preview simply remains null.

Applying any theme has to end the preview, otherwise a screen would go on showing the tried theme over the chosen one. In applyTheme I set _currentTheme first and clear the preview second, so that confirming the previewed theme does not flash the old one in between. The board can still fall back to the previous style for a moment, because the real switch happens later in the coroutine, as it does today. I accept that, since holding the preview open until the coroutine finishes would leave it stuck if saving failed. init also drops a preview, because one started before init could never receive its board style.

The tests should pin down the separation first. After previewTheme, currentTheme must be unchanged and the store must have received neither a theme id nor a board style id. A second case should check that the preview carries the paired style when the override is off and null when it is on. Others should check that cancelPreview and applyTheme both return preview to null, and that applyTheme still saves the theme and its board style as before.

The race deserves its own test: hold back the override read, preview Gold, cancel, then release the read and check that preview is still null. The same arrangement with Lava previewed in place of the cancel should end with Lava and Lava's style, never Gold's. Since ThemeManager is a singleton, the new tests should also cancel any preview when they finish, so that no state leaks into the next one.

@@ -11,6 +11,7 @@
 /**
  * Központi állapotkezelő a téma számára (Singleton).
  * Menti az állapotot és a ThemePreferencesStore-ba perzisztálja a választást.
+ * Az előnézet csak a memóriában él, a mentett választást nem írja felül.
  */
 object ThemeManager {
     /**
@@ -19,6 +20,22 @@
      */
     private val _currentTheme = MutableStateFlow<GameTheme>(GameTheme.Neon)
     val currentTheme: StateFlow<GameTheme> = _currentTheme.asStateFlow()
+
+    /**
+     * A theme being tried on. A null boardStyle means the current board style should be shown,
+     * either because applying the theme would keep it or because the lookup is still running.
+     */
+    data class Preview(
+        val theme: GameTheme,
+        val boardStyle: BoardStyle? = null
+    )
+
+    /**
+     * Null while no preview is running. currentTheme always stays the applied theme, so screens
+     * that support previews show this value first and fall back to currentTheme.
+     */
+    private val _preview = MutableStateFlow<Preview?>(null)
+    val preview: StateFlow<Preview?> = _preview.asStateFlow()
 
     // Automatic mapping from visual theme to board style ID
     private val defaultBoardPairings = mapOf(
@@ -37,7 +54,7 @@
 
     /**
      * Both stay null until init runs; before that, applyTheme only updates the in-memory theme,
-     * persisting nothing and leaving the board style alone.
+     * persisting nothing and leaving the board style alone, and previewTheme offers no board style.
      */
     private var store: ThemePreferencesStore? = null
     private var scope: CoroutineScope? = null
@@ -63,6 +80,9 @@
             }
         }
 
+        // A preview started before init never gets its board style, so drop it
+        _preview.value = null
+
         // Load board style
         val savedBoardStyleId = runBlocking { store.selectedBoardStyleId.first() }
         if (savedBoardStyleId != null) {
@@ -87,28 +107,58 @@
         // Set synchronously so collectors see the new theme at once; saving and board style
         // switching follow later in the coroutine.
         _currentTheme.value = theme
+        // Cleared after the theme is set, so confirming a preview does not flash the old theme.
+        _preview.value = null
 
         scope?.launch {
             // Persist theme
             store?.setThemeId(theme.id)
 
             // Auto-apply matching board style if user is NOT in manual mode
-            val isManualOverride = store?.manualBoardStyleOverride?.first() ?: false
-            // An absent store reads as no manual override.
-            if (!isManualOverride) {
-                val defaultStyleId = defaultBoardPairings[theme.id]
-                // Themes without a pairing, or paired with an id not in allBoardStyles, keep the
-                // current board style.
-                if (defaultStyleId != null) {
-                    val defaultStyle = BoardStyle.allBoardStyles.find { it.id == defaultStyleId }
-                    if (defaultStyle != null) {
-                        BoardStyleManager.applyBoardStyle(defaultStyle)
-                        // Persist auto-applied board style
-                        store?.setBoardStyleId(defaultStyle.id)
-                    }
-                }
+            findMatchingBoardStyle(theme)?.let { style ->
+                BoardStyleManager.applyBoardStyle(style)
+                // Persist auto-applied board style
+                store?.setBoardStyleId(style.id)
             }
         }
+    }
+
+    /**
+     * Show a theme temporarily, together with the board style that applying it would select.
+     * Persists nothing and leaves the current theme and board style alone. The preview lasts
+     * until cancelPreview or applyTheme ends it, or another preview replaces it.
+     */
+    fun previewTheme(theme: GameTheme) {
+        val pending = Preview(theme)
+        _preview.value = pending
+
+        scope?.launch {
+            val style = findMatchingBoardStyle(theme)
+            // Does nothing if the preview was ended or replaced during the lookup.
+            _preview.compareAndSet(pending, pending.copy(boardStyle = style))
+        }
+    }
+
+    /**
+     * End the running preview, if any, without applying its theme.
+     */
+    fun cancelPreview() {
+        _preview.value = null
+    }
+
+    /**
+     * Find the board style that applying the theme switches to, or null if the current board
+     * style is kept.
+     */
+    private suspend fun findMatchingBoardStyle(theme: GameTheme): BoardStyle? {
+        // An absent store reads as no manual override.
+        val isManualOverride = store?.manualBoardStyleOverride?.first() ?: false
+        if (isManualOverride) return null
+
+        // Themes without a pairing, or paired with an id not in allBoardStyles, keep the
+        // current board style.
+        val defaultStyleId = defaultBoardPairings[theme.id] ?: return null
+        return BoardStyle.allBoardStyles.find { it.id == defaultStyleId }
     }
 
     /**
